Callers that send a position have to set longitude, latitude, province, city and district one at a time, turning numbers into text themselves. It is easy to set one coordinate without the other. Callers need a way to set the coordinate pair, and the region, in one call each.

Today every position field in RequestParams2 is a separate String with its own setter. The comment on setLongitude even warns that nothing keeps longitude and latitude in step. A caller that fills in a location, like the task data loader, makes five calls. It converts each coordinate with `lastLocation.getLongitude() + ""` before passing it in. Forgetting latitude, or converting the two values in different ways, leaves a half-set position that is serialized as given.

I want two combined setters that sit beside the existing single ones. The first takes longitude and latitude as doubles and stores both with String.valueOf. The second takes province, city and district and assigns all three. I keep the String setters and the @SerializedName fields exactly as they are, so the JSON keys and every current call still behave the same. I could add a coordinate method that takes Strings, but that would keep the number-to-text step with the caller, and the inconsistency comes from that step. Taking doubles matches what location objects probably return, although that still has to be checked at each call site.

The text must not change for callers that switch over. String.valueOf(double) gives the same result as concatenating a double onto a string. So 116.4 becomes "116.4", both today and with the new setter. An extreme value such as 1.0E-4 stays in scientific notation, and NaN becomes "NaN", exactly as the current concatenation produces. The region setter deliberately adds no consistency check, which matches the existing note that city, province and district are independent keys. A mismatched trio is still sent as given. The comment on setLongitude needs to point at the paired setter instead of only telling callers to set both.

A test should serialize an instance after calling the coordinate setter with 116.4 and 39.9. It should expect "longitude":"116.4" and "latitude":"39.9". It should also check that the region setter fills the province, city and district keys with the given values. The individual setters stay untouched, so no existing caller needs to change.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Longitude and latitude are separate strings; set both, since nothing here keeps them in
-     * step.
+     * Longitude and latitude are separate strings; set both, or use setCoordinates to set them
+     * together.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -90,6 +90,15 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets longitude and latitude in one call, each written as text with String.valueOf,
+     * e.g. 116.4 gives "116.4".
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
     }
 
     /**
@@ -142,4 +151,14 @@
         this.district = district;
     }
 
+    /**
+     * Sets province, city and district together; like the single setters it does no consistency
+     * check.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
 }
